In the game list, server lines can only be opened one game at a time. A user who wants to compare the lines of many games has to tap the arrow on every row, and then tap each one again to fold the list back up. Please let a long press on a row's arrow area open or close the lines of all loaded games at once, following the pressed row. Confirm the result with a short message and keep the pressed row on screen. Games without lines stay as they are, and a normal tap still affects only its own row.

Today the arrow area, `layout_jiantou`, only has a click handler. It flips `item.expanded` for the row it belongs to and then calls `notifyDataSetChanged()`. Nothing in that handler reaches another item, so opening the lines of ten games takes ten taps, and closing them takes ten more. The state is already in the right place, because each item carries its own `expanded` flag and every bind reads it. What is missing is a way to set that flag on many items in one action.

I want the gesture on the arrow area itself, because that is where the user already controls expansion. A separate button would need a layout change and a decision about where it belongs. A constructor option would do nothing until a caller turned it on. `GameListFragment` creates the adapter as `QufuAdapter()`, and with a long press that call stays as it is and the feature works there straight away.

The direction should follow the pressed row: if it is collapsed, everything opens, and if it is expanded, everything closes. The alternative is to open everything whenever any row is still collapsed. That would make a long press on an open row leave that row open, which contradicts what a tap on the same arrow does. I compute the target once as `!item.expanded` and assign it, instead of flipping each flag. Flipping would only swap the open and closed rows in a mixed list.

Take three loaded games: A has four lines and is collapsed, B has two lines and is expanded, and C has no lines. With the present code, only a click listener is set on A's arrow area here, so holding it and letting go should simply count as a tap: A opens, and B and C are untouched. With the new code, a long press on A gives a target of `true`, so A opens, B stays open and C is skipped. A long press on B from the same starting state gives `false`, so B closes and A stays closed.

Rows without lines need some care. Their arrow is hidden, but the click handler on `layout_jiantou` is still set for them, so the area can still receive touches. A long press there should not decide the state of the whole list, because the row shows no state that the user could be reversing. For such a row the long-click listener returns `false`, which leaves the touch to the existing tap behaviour. For a row with lines it returns `true`, so the tap handler does not also run on release and undo the pressed row. The test for having lines is now needed in three places, so I move it into a small `hasLines` helper, and the arrow's visibility uses it as well.

Opening every row changes the height of the rows above the pressed one, which could push that row off the screen. I therefore read `holder.layoutPosition` before refreshing and ask the parent `RecyclerView` to scroll to that position afterwards. The position is read first because a holder's position is less dependable once the whole data set has been marked as changed. The safe cast means that a holder which is not attached to a list simply skips the scroll. How smooth this looks with long grids should still be checked on a device.

The action covers only the items in `data` at that moment. Games added later keep whatever flag they arrive with, and I think that is acceptable for a one-off gesture. A remembered mode for the whole list would need extra state that could disagree with the flags on the items. The toast says whether the lines were opened or closed, which helps when most of the affected rows are off screen.

A test should bind a mixed list like the one above and call `performLongClick()` on the arrow area. It should check that all rows with lines end up with the same flag, that C's flag is unchanged, and that a second long press on the same row reverses the result. It should also check that a long press on C changes no other item, and that a plain click still changes only its own item.

@@ -6,7 +6,8 @@
  * a free one or offers CloudPhoneBuyActivity2. The more button opens a bottom sheet built by
  * inflateDetail, which repeats the header and adds details, recharge and delete actions. Expansion
  * state is kept in each item's expanded flag, so it survives view recycling and is read again on
- * every bind.
+ * every bind. A long press on the arrow area sets that flag on every loaded row that has server
+ * lines, so the whole list can be opened or closed at once.
  */
 package app.selnovia
 
@@ -178,9 +179,9 @@
             holder.getView<ImageView>(R.id.iv_jiantou).setImageResource(R.drawable.xiangxiajiantou)
             holder.setGone(R.id.rv_xianlu, true)
         }
-        // The arrow is hidden when server_gamelist is null or empty. The click handler on
-        // layout_jiantou below is still set for such rows.
-        if (!item.server_gamelist.isNullOrEmpty()) {
+        // The arrow is hidden when server_gamelist is null or empty. The click and long-click
+        // handlers on layout_jiantou below are still set for such rows.
+        if (hasLines(item)) {
             holder.getView<ImageView>(R.id.iv_jiantou).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.iv_jiantou).visibility = View.GONE
@@ -191,11 +192,43 @@
             item.expanded = !item.expanded
             notifyDataSetChanged()
         }
+        holder.getView<View>(R.id.layout_jiantou).setOnLongClickListener {
+            // The pressed row decides the direction for the whole list. A row without lines shows
+            // no state to reverse, so its long press is not consumed.
+            if (hasLines(item)) {
+                val expand = !item.expanded
+                setAllExpanded(expand, holder)
+                AppUtils.toast(if (expand) "已展开全部线路" else "已收起全部线路")
+                true
+            } else {
+                false
+            }
+        }
         holder.getView<RecyclerView>(R.id.rv_xianlu).layoutManager =
             GridLayoutManager(context, 2)
         val lineAdapter = LineAdapter()
         holder.getView<RecyclerView>(R.id.rv_xianlu).adapter = lineAdapter
         lineAdapter.setNewInstance(item.server_gamelist)
+    }
+
+    private fun hasLines(item: AppRequest.ZaiwanQufu): Boolean =
+        !item.server_gamelist.isNullOrEmpty()
+
+    /**
+     * Gives every loaded row that has server lines the same expansion state, then refreshes the
+     * list once. Rows without lines keep their flag. The list is scrolled to the pressed row,
+     * because rows above it may have changed height.
+     */
+    private fun setAllExpanded(expanded: Boolean, pressed: BaseViewHolder) {
+        // Read before the refresh, which invalidates the holders.
+        val position = pressed.layoutPosition
+        data.forEach {
+            if (hasLines(it)) {
+                it.expanded = expanded
+            }
+        }
+        notifyDataSetChanged()
+        (pressed.itemView.parent as? RecyclerView)?.scrollToPosition(position)
     }
 
     class TagAdapter :
